While connectivity listening is active, the published status follows whichever network came up last, even when the device already has a better one. If mobile data comes up while Wi-Fi is still connected, subscribers are told CONNECTED_TO_DATA. A network whose capabilities cannot be read yet, or one that is neither Wi-Fi nor mobile, even produces NOT_CONNECTED. An additional network coming up should not hide a Wi-Fi or mobile connection that is still there, and a network that becomes readable later should be reflected. Otherwise the app may act as if it were offline or on metered data.

The trouble sits in onAvailable. It reads the capabilities of the network that has just come up, turns them into a status with getNetworkInfoLabel, and passes that straight to connectivityStatus.onNext. The comment above it says as much: the status comes from the newly available network's transports, not from the active network. So the published value describes the most recent arrival, not the connection the device has.

That would be harmless if only one network could be up at a time. However, startListeningConnectivityChange registers with an empty NetworkRequest, and its comment notes that onAvailable fires for every network that comes up, not only the default one. Android can hold Wi-Fi and mobile data side by side, so a second onAvailable call while the first network is still alive is an ordinary event. Since onLost only runs when a network goes away, nothing in the callback corrects the status in the meantime.

A concrete sequence shows it. Wi-Fi comes up and subscribers receive CONNECTED_TO_WIFI. Then the mobile network comes up while Wi-Fi stays connected, and the present code publishes CONNECTED_TO_DATA. With the new code the second event publishes CONNECTED_TO_WIFI again, because the Wi-Fi entry is still recorded and takes precedence over mobile data. The number of emissions is the same in this sequence; only the wrong value changes.

The second input is a null result from getNetworkCapabilities. The parameter of getNetworkInfoLabel is nullable, and null gives NOT_CONNECTED. Android warns that synchronous ConnectivityManager calls inside onAvailable are prone to races, so null can simply mean that the details are not readable at that moment. Today a null for a second network, with Wi-Fi connected, publishes NOT_CONNECTED. With the new code that network is not recorded, the Wi-Fi entry decides, and subscribers get CONNECTED_TO_WIFI.

The obvious small fix would be to call checkConnectivity from onAvailable, as onLost does. I do not want that as the main rule, because it is another synchronous read at the moment a network appears, and the active network may not have switched yet. The callback would then publish the state from before the event, and no later onAvailable would repair it. Remembering the status of each network the callback has reported avoids that dependence, so I keep a map from Network to ConnectivityStatus and choose from its values.

The choice itself is simple: Wi-Fi if any recorded network has it, otherwise mobile data if any has it, otherwise no answer. Preferring Wi-Fi matches what Android normally does when both are usable. It is still a rule of thumb: if Wi-Fi is associated but Android keeps routing over mobile data, an arriving mobile network now leaves the status at CONNECTED_TO_WIFI. I accept that, because such a device does have Wi-Fi, and the previous answer depended only on the order of arrival.

When no recorded network is Wi-Fi or mobile, I fall back to checkConnectivity instead of publishing NOT_CONNECTED directly. This covers an unreadable first network and an Ethernet network that arrives alone. The documentation of checkConnectivity says that Ethernet and a missing active network both give NOT_CONNECTED, so a device that only has Ethernet gets the same answer as before. If an unrecorded Wi-Fi or mobile network is active, the fallback finds it.

The fallback alone does not settle the null case, because the active network may also be unavailable at that moment. Overriding onCapabilitiesChanged closes the gap: when the capabilities arrive, the network is recorded with its real status. That callback can also fire for details that do not affect the status, such as signal strength or bandwidth. I therefore publish from it only when the status recorded for that network actually changes, so that subscribers do not receive a stream of repeated values.

In onLost I only remove the lost network from the map and leave the call to checkConnectivity in place. It is tempting to answer from the remaining entries there too, but a remaining mobile network may not be one that the device uses for general traffic, and the active network is the better source once a network has gone. The removal still matters: without it, a lost Wi-Fi network would outrank every mobile network that comes up afterwards.

Restarting needs care as well. While nothing is registered, onLost does not arrive, so entries from an earlier listening period may describe networks that have disappeared. I clear the map at the start of startListeningConnectivityChange, before registration, since Android reports the networks that are already up to a newly registered callback. Clearing there also discards an entry that a callback still in flight might write after listening stops. The start call and the network callback probably run on different threads, so the map is a ConcurrentHashMap.

The public surface stays as it is. The use cases call getConnectivityStatus, startListeningConnectivityChange and stopListeningConnectivityChange without arguments, and those calls keep their signatures. The check that runs when somebody subscribes still asks the active network, so the recorded networks influence only the updates pushed by the callback. The class comment, the comment on onAvailable and the documentation of checkConnectivity have to describe the new division of work, because the old comment on onAvailable would become false.

Tests with a mocked ConnectivityManager should capture the registered callback and drive it directly. Wi-Fi followed by mobile should end at CONNECTED_TO_WIFI, and so should Wi-Fi followed by a network with null capabilities. A null network followed by onCapabilitiesChanged with a Wi-Fi transport should end at CONNECTED_TO_WIFI, and repeating that callback with the same transport should emit nothing more. Two further cases should pin down the bookkeeping: after Wi-Fi is lost, or after listening is stopped and started again, a mobile network coming up must yield CONNECTED_TO_DATA.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and publishes this as a stream. A
  * BehaviorSubject that starts at NOT_SYNCED holds the latest status. Each new subscriber triggers
  * a check of the active network. After listening starts, a network callback also pushes updates
- * whenever a network becomes available or is lost. Listening must be started before it is stopped,
+ * whenever a network becomes available, changes its transports or is lost. Several networks can be
+ * up at once, so the callback remembers each of them, and one more network coming up does not hide
+ * a Wi-Fi or mobile connection that is still there. Listening must be started before it is stopped,
  * because Android throws IllegalArgumentException when unregistering a callback that was never
  * registered.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ConnectivityDomain(val context: Context) {
     companion object {
         private val LOG_TAG = ConnectivityDomain::class.java.simpleName
@@ -37,6 +41,13 @@
      * registered.
      */
     private val networkCallback = createNetworkCallback()
+    /**
+     * The status of every network that the callback has reported and that is not lost yet. A
+     * network whose capabilities could not be read is left out until they are known. The map is
+     * concurrent because the callback may run on another thread than the one that starts
+     * listening.
+     */
+    private val availableNetworks = ConcurrentHashMap<Network, ConnectivityStatus>()
     /**
      * Replays the latest status to each new subscriber. Because it is public, callers can also
      * subscribe to it directly, which skips the check that getConnectivityStatus runs on
@@ -54,6 +65,9 @@
 
     fun startListeningConnectivityChange() {
         logI(LOG_TAG, "startListeningConnectivityChange")
+        // Losses are not reported while nothing is registered, so entries from an earlier listening
+        // period may be outdated. Android reports the networks that are already up again.
+        availableNetworks.clear()
         // An empty NetworkRequest matches any network, so onAvailable fires for every network that
         // comes up, not only the default one.
         connectivityManager.registerNetworkCallback(
@@ -68,14 +82,28 @@
     }
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
-        // The status here comes from the newly available network's transports, not from the active
-        // network.
+        // The new network may come up beside a better one, so its status is only recorded here and
+        // the published status is chosen from all the available networks.
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             logI(LOG_TAG, "connectivityChange : onAvailable ${getNetworkInfoLabel(networkCapabilities)}")
-            connectivityStatus.onNext(getNetworkInfoLabel(networkCapabilities))
+            // The capabilities can be null when they are not readable yet. In that case
+            // onCapabilitiesChanged records the network later.
+            if (networkCapabilities != null) {
+                availableNetworks[network] = getNetworkInfoLabel(networkCapabilities)
+            }
+            publishAvailableNetworksStatus()
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val status = getNetworkInfoLabel(networkCapabilities)
+            // This also fires for changes such as signal strength, which must not repeat the status.
+            if (availableNetworks.put(network, status) != status) {
+                logI(LOG_TAG, "connectivityChange : onCapabilitiesChanged $status")
+                publishAvailableNetworksStatus()
+            }
         }
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
             // When a network is lost, the status is re-read from whichever network is still
             // active, or becomes NOT_CONNECTED if none is.
             checkConnectivity()
@@ -85,7 +113,8 @@
     /**
      * Uses the legacy network type. Only Wi-Fi or mobile that is connected or connecting map to a
      * connected status. Any other type, such as Ethernet, gives NOT_CONNECTED, and so does having
-     * no active network.
+     * no active network. Runs for each new subscriber, after a network is lost, and when none of
+     * the available networks is known to be Wi-Fi or mobile.
      */
     private fun checkConnectivity() {
         connectivityManager.activeNetworkInfo?.let { networkInfo ->
@@ -103,6 +132,32 @@
         }
     }
 
+    /**
+     * Publishes the best status among the available networks. If none of them is known to be Wi-Fi
+     * or mobile, the active network decides instead.
+     */
+    private fun publishAvailableNetworksStatus() {
+        val status = getAvailableNetworksStatus()
+        if (status != null) {
+            connectivityStatus.onNext(status)
+        } else {
+            checkConnectivity()
+        }
+    }
+
+    /**
+     * Wi-Fi wins over mobile data, whatever the order in which the networks came up. Returns null
+     * when there is neither.
+     */
+    private fun getAvailableNetworksStatus(): ConnectivityStatus? {
+        val statuses = availableNetworks.values
+        return when {
+            CONNECTED_TO_WIFI in statuses -> CONNECTED_TO_WIFI
+            CONNECTED_TO_DATA in statuses -> CONNECTED_TO_DATA
+            else -> null
+        }
+    }
+
     fun getNetworkInfoLabel(networkCapabilities: NetworkCapabilities?): ConnectivityStatus {
         return if (networkCapabilities == null)  NOT_CONNECTED
         else {
